SharedPrefs only handles part of what callers can reasonably ask of it. Reading with a boxed class such as `Int::class.javaObjectType` is treated as a Long read and ends in a ClassCastException, and neither Double values nor sets of strings can be stored or read back. Please make boxed classes behave like the primitive ones, and support Double and string sets (read with `Set::class.java`) with and without a default. Any other class or value, null included, should be refused with an IllegalArgumentException naming the key and type. Existing calls and already saved preferences must keep working unchanged.

The typed reads in this class hinge on comparing a `Class` argument with `String::class.java`, `Boolean::class.java`, `Float::class.java`, `Int::class.java` and `Long::class.java`. For the four non-string types those are the JVM primitive classes. Everything else lands in the `else` branch, which calls `getLong` and casts the result to `T`. That cast is unchecked, so the branch promises a type it has no means of delivering.

The boxed classes are the most surprising victims. `Int::class.javaObjectType` is a `Class<Int>` just as `Int::class.java` is, so the compiler accepts either one, yet the two are not equal at runtime. Generic code that holds a reified type parameter gets the boxed form, so a caller can end up there without choosing to. Only a boxed Long works today, and only because the fallback happens to be the Long getter.

Take a key `showMoreApp` holding the Int 2. `get("showMoreApp", Int::class.java)` returns 2. The same call with `Int::class.javaObjectType` goes to `getLong`, which finds an Integer in the store and throws ClassCastException. If the key is absent it is arguably worse: a Long zero comes back labelled as an Int, and the failure appears wherever the caller first uses it. With a default, a boxed Boolean read fails on `default as Long` before the store is even consulted. Once both forms are matched, the boxed read of the stored value gives 2, exactly like the primitive one.

The write side has the same shape. `put` checks the runtime type of the value, and its `else` does `data as Long`, although a real Long has already been caught by the branch above. That fallback can therefore only throw. Calling `put("ratio", 1.5)` fails with a ClassCastException that talks about Long, which says nothing useful about what the store accepts. A set of strings fails the same way, even though SharedPreferences has `putStringSet` and `getStringSet` for precisely that case.

I want one set of supported types that reads and writes agree on. The two `get` overloads currently repeat the same dispatch and differ only in where the fallback value comes from, so adding two types and the boxed forms to both would double the work and invite drift. I let the overload without a default work out the zero value for the class and hand over to the overload with a default. The zero values for the existing types stay what they are, a Double gets 0.0 and a set gets an empty set.

For the boxed forms I list both classes on each branch, as in `Int::class.java, Int::class.javaObjectType`. Converting to a `KClass` and comparing that would be shorter, but `Class<T>.kotlin` needs a non-null bound on `T`, and the public signatures here leave `T` unbounded. Tightening them, or casting around the bound, seems a poor trade for a few shorter lines. Listing both also keeps the comparison style the class already has.

SharedPreferences has no double type, so a representation has to be picked. Going through Float loses precision, and going through a string adds parsing that can fail. I store the raw bits as a Long with `toRawBits()` and rebuild the value with `Double.fromBits()`. That is exact for every value, NaN included. For 1.5 the stored Long is 4609434218613702656, and reading with either Double class gives 1.5 back. The default takes the same path through `getLong`, so it survives unchanged when the key is missing.

The cost of that choice is that the store cannot tell such a Long from an ordinary one. Reading a Double key with the Long class yields the bits, and reading a plain Long key as Double yields a meaningless number. This does not endanger saved data, since no Double could be written through `put` before, but it deserves a sentence in the class comment so that nobody switches a key's type casually.

Sets need care in both directions. The platform documentation warns against modifying the instance returned by `getStringSet`, so I return a `toSet()` copy. On the way in, a `Set<*>` says nothing about its elements at runtime, so each element is checked while a `HashSet<String>` is built. A set such as `setOf("a", 1)` is refused as a whole; the exception leaves `put` before the editor is applied, so nothing partial reaches the store. The return type is `Set<*>`, because that is what `Set::class.java` carries, and callers who want typed elements have to narrow them themselves. I accept that rather than widen the API with a separate method.

With the real types covered, the Long fallbacks have no legitimate user left. I replace them with an IllegalArgumentException carrying the key and the type name. The deliberate difference is that a read with an unknown class now fails at the call, where it used to return a mislabelled Long. A null passed to `put` already fails on the cast to Long; it now fails with the same exception as any other unsupported value. Treating null as a removal is tempting, but that would be a new meaning nobody asks for here.

The callers I know of pass `String::class.java`, `Boolean::class.java` or `Int::class.java`, and they write strings, booleans and ints. Those branches still call the same getters and putters with the same defaults, so keys such as `path` and `isFirstTimeUseApp` read as they do now. Some callers write back the nullable result of a string read without a default. That read supplies a non-null fallback to `getString`, so the stricter null handling should not affect them.

A mismatch between a stored value and a requested, supported class is a different matter and I leave it alone. Reading an Int key with the Long class still raises the platform's ClassCastException. Converting silently between number types would hide mistakes in the calling code, and it lies outside what is wanted.

Tests should pin each numeric type and Boolean read through both class forms, with a stored value and with a missing key, with and without a default. A Double such as 0.1 should come back exactly equal, which would expose any detour through Float. A stored set should come back equal, an absent one should give the default or an empty set, and a set with a non-string element should throw and leave the previous value in place. Finally, an unsupported class on read and a null on write should both throw IllegalArgumentException, with the key in the message.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, share_prefs, behind a single lazily created instance.
- * Reads choose a typed getter by comparing the Class argument with the Kotlin primitive classes.
+ * Reads choose a typed getter by comparing the Class argument with the supported classes, where the
+ * primitive and the boxed form of a type are equivalent.
  * Writes choose a typed putter from the value's runtime type and then apply().
+ * A Double is stored as the Long that holds its bits, so its key must always be read as a Double.
+ * A Set may contain only strings. Any other type is refused with IllegalArgumentException.
  */
 package com.selnevan.intolive.editvideo.utils
 
@@ -24,33 +27,17 @@
 
     /**
      * Without a default, a missing key reads as the type's zero value: an empty string, false, 0f,
-     * 0 or 0L. Any other class falls through to the Long getter.
+     * 0, 0L, 0.0 or an empty set. Any other class throws IllegalArgumentException.
      */
     operator fun <T> get(key: String, clazz: Class<T>): T? {
 
-        return when (clazz) {
-            String::class.java -> {
-                mSharedPreferences.getString(key, "") as T?
-            }
-            Boolean::class.java -> {
-                mSharedPreferences.getBoolean(key, false) as T?
-            }
-            Float::class.java -> {
-                mSharedPreferences.getFloat(key, 0f) as T?
-            }
-            Int::class.java -> {
-                mSharedPreferences.getInt(key, 0) as T?
-            }
-            Long::class.java -> {
-                mSharedPreferences.getLong(key, 0) as T?
-            }
-            else -> mSharedPreferences.getLong(key, 0) as T?
-        }
+        return get(key, clazz, zeroValue(key, clazz))
     }
 
     /**
-     * Callers pass the primitive class and a matching default, as in get("isFirstShowMore",
+     * Callers pass the class and a matching default, as in get("isFirstShowMore",
      * Boolean::class.java, true), which returns true when the key is absent.
+     * String sets are read with Set::class.java.
      */
     operator fun <T> get(key: String, clazz: Class<T>, default: T): T {
 
@@ -58,19 +45,27 @@
             String::class.java -> {
                 mSharedPreferences.getString(key, default as String) as T
             }
-            Boolean::class.java -> {
+            Boolean::class.java, Boolean::class.javaObjectType -> {
                 mSharedPreferences.getBoolean(key, default as Boolean) as T
             }
-            Float::class.java -> {
+            Float::class.java, Float::class.javaObjectType -> {
                 mSharedPreferences.getFloat(key, default as Float) as T
             }
-            Int::class.java -> {
+            Int::class.java, Int::class.javaObjectType -> {
                 mSharedPreferences.getInt(key, default as Int) as T
             }
-            Long::class.java -> {
+            Long::class.java, Long::class.javaObjectType -> {
                 mSharedPreferences.getLong(key, default as Long) as T
             }
-            else -> mSharedPreferences.getLong(key, default as Long) as T
+            Double::class.java, Double::class.javaObjectType -> {
+                val bits = mSharedPreferences.getLong(key, (default as Double).toRawBits())
+                Double.fromBits(bits) as T
+            }
+            Set::class.java -> {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                (mSharedPreferences.getStringSet(key, null)?.toSet() ?: default as Set<*>) as T
+            }
+            else -> throw unsupportedType(key, clazz)
         }
     }
 
@@ -93,11 +88,38 @@
             is Long -> {
                 editor.putLong(key, data)
             }
-            else -> editor.putLong(key, data as Long)
+            is Double -> {
+                editor.putLong(key, data.toRawBits())
+            }
+            is Set<*> -> {
+                // The element type is unknown at runtime, so every element is checked.
+                val strings = data.mapTo(HashSet<String>()) {
+                    it as? String ?: throw unsupportedType(key, it?.javaClass)
+                }
+                editor.putStringSet(key, strings)
+            }
+            else -> throw unsupportedType(key, (data as Any?)?.javaClass)
         }
         // apply() updates the in-memory values at once and writes the file in the background, so a
         // get right after this sees the new value.
         editor.apply()
+    }
+
+    /**
+     * The value a missing key reads as when the caller gives no default.
+     */
+    private fun <T> zeroValue(key: String, clazz: Class<T>): T {
+        val zero: Any = when (clazz) {
+            String::class.java -> ""
+            Boolean::class.java, Boolean::class.javaObjectType -> false
+            Float::class.java, Float::class.javaObjectType -> 0f
+            Int::class.java, Int::class.javaObjectType -> 0
+            Long::class.java, Long::class.javaObjectType -> 0L
+            Double::class.java, Double::class.javaObjectType -> 0.0
+            Set::class.java -> emptySet<String>()
+            else -> throw unsupportedType(key, clazz)
+        }
+        return zero as T
     }
 
     fun clear() {
@@ -125,5 +147,9 @@
          */
         @JvmName("obtainInstance")
         fun getInstance(): SharedPrefs = instance
+
+        private fun unsupportedType(key: String, type: Class<*>?): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported type for preference $key: ${type?.name}")
+        }
     }
 }
